The withdrawal progress page keeps asking the server for order details every 30 seconds, even after the user has left it for another screen or the order is already finished. When the user comes back, the page shows whatever it last rendered, which may be out of date.

Periodic refreshes should happen only while the page is on screen and the order is still in progress. Returning to the page should silently check the order once, whether or not the socket is connected, without stacking onto a recent unanswered refresh. Pushed updates should keep working as they do.

The polling on this page has a start but hardly an end. The first balance response posts the runnable with a delay of 30 * 1000 ms, and each tick then posts itself again unconditionally. The only thing that makes a tick stop is the check at its top for a destroyed or finishing activity, together with the callback removal in onDestroy. Being covered by another screen is neither of those, so a page that the user has left but not closed goes on polling.

The order's own state does not enter into it either. The isOrderComplete field already records that the order has reached status 01, 02, 03 or 08, but the runnable never looks at it. A user who leaves a successful withdrawal open with the socket down causes a details request on every tick, although the order is already in a state the page treats as complete.

The opposite gap shows up on return. A tick requests only while the socket is disconnected, and nothing in the page's lifecycle asks for fresh details when it becomes visible again. If the socket drops while the page is hidden and reconnects before the user returns, a pushed update could probably be missed, and the poller then sees a live connection and does nothing. The page can sit on an old status until the next push.

Two examples fix the present behaviour. Take an order with status "01", the page left open for ten minutes after the first balance response, and the socket disconnected throughout with each request answered promptly. The present lines tick at 30 seconds, 60 seconds and so on, about twenty requests, all about a finished order. With the new rule the render of "01" marks the order complete and removes the pending callback, so there are none.

Now take an order with status "0", hidden for five minutes. With the socket down, the present lines send about ten requests nobody is looking at; with the socket up they send none, and also none on return. Under the new lines nothing is polled while the page is hidden, one silent request goes out as it returns, and the next tick is due 30 seconds after that, whatever the socket did meanwhile.

I want one place that decides whether a tick is pending, rather than conditions scattered over the callers. A private schedulePoll removes any waiting callback and posts a new one only if polling has started, the page is visible and the order is not complete. Because it always removes first, calling it twice cannot leave two loops running, which matters now that several events lead to it. The first balance response, the end of a render, both lifecycle methods and the tick itself can all simply call it.

An alternative is to leave the loop alone and have each tick skip its request when hidden or complete. That is smaller, but it keeps waking the main thread every 30 seconds for nothing, and it does nothing for the return case. Stopping the loop outright for a complete order is not enough either, because a later refresh may report a status that is not complete; calling schedulePoll after every render picks polling up again in that case without special handling.

For visibility I choose onStart and onStop over onResume and onPause. A page that is merely paused, for example behind a partly transparent window or beside another app in split screen, is still in view, and its progress should keep moving. onStop is the point at which the user can no longer see it. The onStop method only clears the flag and calls schedulePoll, which then removes the callback and posts nothing.

The first onStart comes right after creation, before any balance response, and must not send a second request beside the one that launches the page. isStartHandlerLooper already tells these cases apart, since it turns true only with the first balance response. So onStart returns early while it is false. Its meaning shifts slightly, from guarding a single post to recording that polling has begun, and its comment has to say so. In respBalance the flag must be set before the scheduling call, because schedulePoll refuses to post while it is false.

If that first balance response arrives while the page is hidden, the flag is set but nothing is posted. The next onStart then finds polling started, refreshes and schedules. The response may also belong to an order that is already complete: the initial call posts a tick, because nothing has been rendered yet, and the render that follows removes it. If no render takes place, the tick stays, which matches how polling starts today.

The refresh on return should share the in-flight rule of the tick instead of ignoring it. Today a tick goes ahead when isRequestCallBack is true or more than 20 seconds have passed since lastRequestTime. I move that test with its bookkeeping into requestPollDetails, and the tick keeps only the socket check. Someone who flips between screens with a refresh sent 12 seconds ago and still unanswered therefore causes no second request; at 25 seconds unanswered, one is sent. The comparison stays strict, so exactly 20 seconds does not yet count as expired.

I let the return refresh run for a complete order too. Polling no longer covers such an order, and one silent request per return is a small price for noticing a late correction. It passes false to requestWithdrawProcessData, as the poll does, so it is meant to stay quiet. The push path through EventBus event 2012 is separate from the scheduler, and I leave it as it is.

Callers need nothing new. WithDrawBrazilActivity and WithdrawBaseActivity build a plain Intent for this activity, and no extra is added or reinterpreted. What does change for the user is that data may refresh as they return, and that a finished order is no longer polled while it stays open. The class comment describes the polling rule, so it has to state the new conditions, and so do the comments on the fields that take part.

A test should drive the lifecycle with a fake presenter and a controllable main looper. It should pin that no request goes out after onStop however far the clock advances, that onStart after the first balance response sends exactly one request even with the socket connected, and that the very first onStart sends none of its own. It should also check that rendering status "01" leaves no pending tick, that status "0" leaves exactly one even after repeated stops and starts, and that a return 12 seconds after an unanswered refresh stays silent.

@@ -5,8 +5,9 @@
  * status has changed then triggers a balance fetch. Each balance response calls updateView, which
  * renders the amounts, the payout account, the status texts and a Lottie progress animation from
  * the shared orderDetailBean. After the first balance response, a Handler re-requests details
- * every 30 seconds while the socket is disconnected, and EventBus event 2012 also forces a silent
- * refresh.
+ * every 30 seconds while the socket is disconnected, the page is visible and the order is not
+ * complete. Returning to the page refreshes the details once, and EventBus event 2012 also forces
+ * a silent refresh.
  */
 package com.nordelia.app.activity.withdrawal;
 
@@ -81,7 +82,8 @@
 
     /**
      * Set by updateView to true for statuses 01, 02, 03 and 08. It decides whether the
-     * send-request action opens the order details or the cancel confirmation.
+     * send-request action opens the order details or the cancel confirmation, and no poll is
+     * scheduled while it is true.
      */
     private boolean isOrderComplete = false;
     /**
@@ -128,8 +130,8 @@
      */
     private long delayTime = 30 * 1000;
     /**
-     * Time of the last poll request. Starting at 0 means the elapsed-time test in the runnable
-     * passes on the first tick.
+     * Time of the last request sent by requestPollDetails, from a poll tick or a return to the
+     * page. Starting at 0 means the elapsed-time test there passes the first time.
      */
     private long lastRequestTime = 0;
 
@@ -140,9 +142,14 @@
      */
     private boolean currentIsLoading = false;
     /**
-     * Ensures the poll runnable is posted only once, on the first balance response.
+     * Becomes true on the first balance response. Until then nothing is polled, and onStart does
+     * not refresh.
      */
     private boolean isStartHandlerLooper = false;
+    /**
+     * True between onStart and onStop. No poll is scheduled while the page is hidden.
+     */
+    private boolean isPageVisible = false;
 
     private ActivityWithdrawProcessLayoutBinding processLayoutBinding;
     /**
@@ -340,6 +347,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // On the first start the launch requests are still on their way, so there is nothing to
+        // resume yet.
+        if (!isStartHandlerLooper) {
+            return;
+        }
+        // The status may have changed while the page was hidden. The socket state is not checked,
+        // because an event could have been missed before it reconnected.
+        requestPollDetails();
+        schedulePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        // Only removes the pending poll, since the page is no longer visible.
+        schedulePoll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending poll so the runnable cannot fire after the page is gone.
@@ -388,9 +418,9 @@
         // Polling starts on the first balance response, whether or not the result is a
         // BalanceModel.
         if (!isStartHandlerLooper) {
-            // Start polling
-            handlerLooper.postDelayed(withdrawProcessRunnable, delayTime);
+            // Start polling. The flag is set first because schedulePoll posts nothing without it.
             isStartHandlerLooper = true;
+            schedulePoll();
         }
 
         // Marks the cycle complete so the next poll tick may send a request.
@@ -784,6 +814,10 @@
         }
         // des keeps the detail-view label unless status "0" switched it to the cancel label.
         processLayoutBinding.tvSeventh.setText(des);
+
+        // isOrderComplete may have changed above: a complete order stops the polling, any other
+        // status keeps or resumes it.
+        schedulePoll();
     }
 
 
@@ -835,9 +869,37 @@
     }
 
     /**
-     * Poll loop. Each tick reschedules itself; it requests details only while the socket is
-     * disconnected and either the previous cycle ended or more than 20 seconds passed. Example:
-     * disconnected, no callback yet, last request 25 seconds ago, so it requests again.
+     * Replaces any pending poll with one due after delayTime. Nothing is posted before the first
+     * balance response, while the page is hidden or once the order is complete.
+     */
+    private void schedulePoll() {
+        if (handlerLooper == null || withdrawProcessRunnable == null) {
+            return;
+        }
+        // Removing first keeps a single loop alive, however often this is called.
+        handlerLooper.removeCallbacks(withdrawProcessRunnable);
+        if (isStartHandlerLooper && isPageVisible && !isOrderComplete) {
+            handlerLooper.postDelayed(withdrawProcessRunnable, delayTime);
+        }
+    }
+
+    /**
+     * Silently requests details if the previous cycle ended or more than 20 seconds passed.
+     * Example: no callback yet, last request 25 seconds ago, so it requests again.
+     */
+    private void requestPollDetails() {
+        if (isRequestCallBack || (System.currentTimeMillis() - lastRequestTime) > 20 * 1000) {
+            // The flag is cleared before sending, so later calls skip until this request reports
+            // back or 20 seconds elapse.
+            isRequestCallBack = false;
+            lastRequestTime = System.currentTimeMillis();
+            requestWithdrawProcessData(false);
+        }
+    }
+
+    /**
+     * Poll loop. Each tick asks for details only while the socket is disconnected, then lets
+     * schedulePoll decide whether another tick follows.
      */
     private class WithdrawProcessRunnable implements Runnable {
 
@@ -846,16 +908,11 @@
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            boolean isConnected = SocketManage.getInstance().isConnected();
-            if (!isConnected && (isRequestCallBack || (System.currentTimeMillis() - lastRequestTime) > 20 * 1000)) {
-                // The flag is cleared before sending, so ticks skip until this request reports
-                // back or 20 seconds elapse.
-                isRequestCallBack = false;
-                lastRequestTime = System.currentTimeMillis();
-                requestWithdrawProcessData(false);
-            }
-            // Reposted on every tick, including skipped ones, until onDestroy removes it.
-            handlerLooper.postDelayed(this, delayTime);
+            if (!SocketManage.getInstance().isConnected()) {
+                requestPollDetails();
+            }
+            // Also rescheduled when the request was skipped.
+            schedulePoll();
         }
 
     }
